The tests for moving encrypted settings to the configured algorithm only ever start from an installation where the conversion is still due, and for a changed CryptTag they check nothing beyond the exception. Please cover the cases where nothing may be converted. An installation already marked as handled must be left alone. A rejected CryptTag must leave no customer configuration and must not use up the one-time conversion, so putting the right tag back still converts the value. The existing conversion case should also notice a DES value that is merely carried over. All present checks stay.

The step under test is a one-time conversion, so deciding when it must not run matters as much as the conversion itself. If it runs too often, an already converted value is treated as DES. If it is marked done too early, the old DES value stays behind for good. The present cases lean heavily towards the conversion that succeeds.

The cause sits in the fixture. configure writes the configuration file and then records three product stats: SITE_TAG, des, and ENCRYPTED_KEY_HANDLED_ONCE as the fixed text "false". Every case that goes through it therefore begins with the conversion still due. No case can begin as an installation that went through the step in some earlier run, and no case can correct the file without also resetting the stats.

The rejection case is thin for a related reason. It calls configure("OTHER_TAG", "plain") and asserts only that an IllegalArgumentException comes out. Suppose handleEncryptionAlgorithm set the flag to "true" just before throwing. The present assertion would still pass, yet the next attempt would probably skip the conversion altogether. With the stat compared to "false" after the throw, the same fault gives "true" against "false" and the case fails. The same goes for a customer-config.xml written before the tag is compared: today it goes unnoticed, and an existence check catches it.

I split the fixture along the line it already has. One helper writes the file, the other records the old encryption and takes the flag as an argument, and configure keeps its signature and calls both with "false". The existing calls therefore set up the same state as now. Adding a third parameter to configure would be shorter, but it would not help the case where the file is corrected after a rejection, because that call would write the flag again and hide what the rejected run left behind.

That correction case is the one I care about most. It starts with OTHER_TAG, expects the exception, then writes only the file again with SITE_TAG and a DES-encrypted lv-secret, and calls the step a second time. The stats are whatever the rejected call left. I set the tag on EnDecryptUtil just before encrypting, as the conversion case does, since the rejected call may have left another tag in that shared state. The outcome to pin is that LVInstance in the customer configuration decrypts to lv-secret and the flag reads "true".

For the already handled installation I record the flag as "true" while leaving the old algorithm at des and supplying a DES value. That combination is deliberate: everything except the flag says there is work to do, so only the flag can hold the step back. The name of the conversion case promises "once", and a repeated call is probably checked there, but such a call starts from whatever the first one left, which may include updated old values. Starting fresh with "true" separates the two. The expected result is no customer-config.xml and a flag that still reads "true".

In the conversion case the DES text is passed straight into configure and never kept, so the result can only be judged by decrypting it. CryptoUtil.decrypt with 2 giving lv-secret is a good check, but whether that call would also accept a DES value is something I would still have to look up. Keeping the encrypted text and requiring the written LVInstance to differ from it removes the doubt. If the step copied the input unchanged, the present lines rely entirely on decrypt to object, while the new comparison fails by itself.

There are limits I keep on purpose. I do not assert what happens when the flag is "true" and the tag has also changed, because nothing here says whether the rejection or the flag comes first, and a test should not settle that by accident. I also leave out an old algorithm that already equals aes256, since it is unclear whether a file is expected then. The text of the exception stays unchecked as well.

No production code needs to move for this, and the only new import is assertNotEquals. The new expectations follow from the flag's purpose as the fixture comment describes it, but they still have to be run against handleEncryptionAlgorithm. If the rejection case fails on the flag or on the file, I would read that as a defect in the step, since a refused upgrade should be repeatable.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.tools.update.installer.UpdateManager;
@@ -36,27 +37,38 @@
     }
 
     private void configure(String cryptTag, String lvInstance) throws Exception {
+        writeConfigurations(cryptTag, lvInstance);
+        recordOldEncryption("false");
+    }
+
+    private void writeConfigurations(String cryptTag, String lvInstance) throws Exception {
         Files.writeString(home.resolve("conf/Persistence/persistence-configurations.xml"),
                 "<persistence-configurations><configuration name=\"CryptTag\" value=\"" + cryptTag + "\"/>"
                         + "<configuration name=\"cryptAlgo\" value=\"aes256\"/>"
                         + "<configuration name=\"LVInstance\" value=\"" + lvInstance + "\"/></persistence-configurations>");
+    }
+
+    private void recordOldEncryption(String handledOnce) throws Exception {
         // The stored old tag is SITE_TAG and the old algorithm des; with
         // ENCRYPTED_KEY_HANDLED_ONCE false, the conversion is still due.
         UpdateManager.setProductStats("oldCryptTag", "SITE_TAG");
         UpdateManager.setProductStats("oldCryptAlgo", "des");
-        UpdateManager.setProductStats("ENCRYPTED_KEY_HANDLED_ONCE", "false");
+        UpdateManager.setProductStats("ENCRYPTED_KEY_HANDLED_ONCE", handledOnce);
     }
 
     @Test
     void desValuesAreReEncryptedWithTheNewAlgorithmOnce() throws Exception {
         EnDecryptUtil.setCryptTag("SITE_TAG");
         // LVInstance is DES-encrypted here, so it is the value the conversion must re-encrypt.
-        configure("SITE_TAG", DESUtil.encrypt("lv-secret"));
+        String desValue = DESUtil.encrypt("lv-secret");
+        configure("SITE_TAG", desValue);
 
         UpdateManagerUtil.handleEncryptionAlgorithm();
 
         ConfigurationParser written = new ConfigurationParser(System.getProperty("customer.config"));
         String lvInstance = written.getConfigurationValue("LVInstance");
+        // Carrying the DES value over as it stands is not a conversion.
+        assertNotEquals(desValue, lvInstance);
         // The rewritten value lands in customer-config.xml and decrypts back to lv-secret through
         // CryptoUtil.
         assertEquals("lv-secret", CryptoUtil.decrypt(lvInstance, 2));
@@ -73,5 +85,36 @@
         // IllegalArgumentException.
         configure("OTHER_TAG", "plain");
         assertThrows(IllegalArgumentException.class, UpdateManagerUtil::handleEncryptionAlgorithm);
+        // The rejected call writes nothing and leaves the conversion due.
+        assertFalse(Files.exists(home.resolve("conf/customer-config.xml")));
+        assertEquals("false", UpdateManager.getProductStat("ENCRYPTED_KEY_HANDLED_ONCE"));
+    }
+
+    @Test
+    void conversionStillRunsOnceTheRejectedCryptTagIsPutBack() throws Exception {
+        configure("OTHER_TAG", "plain");
+        assertThrows(IllegalArgumentException.class, UpdateManagerUtil::handleEncryptionAlgorithm);
+
+        // Only the file is corrected; the product stats stay as the rejected call left them.
+        EnDecryptUtil.setCryptTag("SITE_TAG");
+        writeConfigurations("SITE_TAG", DESUtil.encrypt("lv-secret"));
+        UpdateManagerUtil.handleEncryptionAlgorithm();
+
+        ConfigurationParser written = new ConfigurationParser(System.getProperty("customer.config"));
+        assertEquals("lv-secret", CryptoUtil.decrypt(written.getConfigurationValue("LVInstance"), 2));
+        assertEquals("true", UpdateManager.getProductStat("ENCRYPTED_KEY_HANDLED_ONCE"));
+    }
+
+    @Test
+    void anAlreadyHandledInstallationIsLeftAlone() throws Exception {
+        EnDecryptUtil.setCryptTag("SITE_TAG");
+        writeConfigurations("SITE_TAG", DESUtil.encrypt("lv-secret"));
+        // The old algorithm is still des, so only the flag holds the conversion back.
+        recordOldEncryption("true");
+
+        UpdateManagerUtil.handleEncryptionAlgorithm();
+
+        assertFalse(Files.exists(home.resolve("conf/customer-config.xml")));
+        assertEquals("true", UpdateManager.getProductStat("ENCRYPTED_KEY_HANDLED_ONCE"));
     }
 }
